When lifting BAIC barring has nothing to send, the action returns null instead of a list. That happens when no BAIC barring service code is registered for the contract's technology prefix, or when the facade produces no request. The `execute` method is declared to return a `List<Object>`, so any lifecycle code that iterates or merges the result without a null check fails in exactly these harmless cases.

The action should always return a list: empty when there is nothing to do, and holding the single request otherwise. Callers that compare the result with null to mean "nothing done" will need to check for an empty list instead.

`ActionUnBAIC.execute` casts the lifecycle object to `PrepaidLifecycleAttributeHistory`. It then asks `PrepaidContractSettings.getBarringServiceCode` for the code registered under "BAIC" for the technology prefix of the contract's composite product. If the answer is not `Long.MIN_VALUE`, it asks `CMSFacade` to issue a `NetworkCommandI.SwitchOff` barring command. `lRetList` starts as null and becomes a one-element list only on the path where a code exists and the facade hands back a non-null request. Every other path falls through to `return lRetList` with the value still null, and the closing comment states this outright.

That is the weakness. The method's signature promises a `List<Object>`, yet it returns a list only in the successful case. The no-op cases are not errors. Un-barring a contract whose technology has no BAIC service, or for which the facade decides no request is needed, is a normal outcome. Such an outcome should be reported as "no requests", not as a missing result. A lifecycle engine that runs several actions probably collects their returned requests by iterating or calling `addAll`. A null from this action turns a harmless no-op into a `NullPointerException` somewhere far from the cause.

Take two inputs. In the first, the technology prefix has no BAIC code, so `getBarringServiceCode` returns `Long.MIN_VALUE`. Today `execute` returns null; afterwards it returns an empty list of size 0. In the second, a code exists and the facade returns a request object R. The result is a list holding only R, both today and afterwards. The third case is a found code where the facade returns null. It behaves like the first: null today, an empty list afterwards.

I want the decision not to send anything to read plainly, so I return early when the lookup yields `Long.MIN_VALUE`. That case exits with a fresh empty list and a comment explaining that nothing is registered to lift. After the facade call I always create the result list and add the request only when it is non-null. The method then reaches its single final return with a real list in every case, and the closing comment changes from "Null whenever" to "Empty whenever". The file header also says the request is wrapped in a one-element list. I extend that sentence to say an empty list comes back when there is nothing to send.

I could return `Collections.emptyList()` for the no-op cases, but that list is immutable. If a caller adds further requests to the list it gets back, it would fail with `UnsupportedOperationException`. A small mutable `ArrayList` is safer and matches the type the method already builds, and it needs no new import. Another option is to keep the null and only document it. That leaves the burden on every caller, and the declared return type already suggests a list is expected.

The cast block stays as it is. A non-matching lifecycle object still raises `ComponentException("IN.id0001")`. The lookup arguments, the facade call with `SwitchOff`, `false` and `pTimestamp`, and the `Long.MIN_VALUE` sentinel do not change. The only behaviour a caller can notice is that null is gone. Code that tests the result against null to decide whether anything happened must now test `isEmpty()`. Code that already guarded against null keeps working, because the list is simply empty.

A test should pin the three outcomes. With no BAIC code for the prefix, the result is non-null and empty, and the facade is not called. With a code present and a facade returning null, the result is non-null and empty. With a code present and a facade returning a request, the result has size 1 and holds exactly that request. A further check can confirm that the empty result accepts an `add`, so callers that extend it are not surprised. The existing case where a wrongly typed lifecycle object gives `ComponentException` should stay as it is.

Nothing else in the file depends on `lRetList` being nullable. The shared `_instance` is stateless with respect to this method, and each call builds its own list. Returning a new list per call therefore causes no sharing problems between lifecycle runs.

@@ -3,7 +3,8 @@
  * attribute history. The technology prefix of the contract's composite product selects the barring
  * service code registered under BAIC. If a code exists, the facade issues a barring network
  * command that switches that service off, and the returned request is wrapped in a one-element
- * list.
+ * list. When no code exists or the facade returns no request, an empty list is returned instead
+ * of null.
  */
 package com.welroro.inservices.PrepaidActions;
 
@@ -46,22 +47,25 @@
 		{
 			throw new ComponentException("IN.id0001");
 		}
-		ArrayList<Object> lRetList = null;
 		// The prefix comes from the contracted composite product's technology. A result of
 		// Long.MIN_VALUE is treated as no code for that prefix.
 		long lServiceCode = PrepaidContractSettings.getBarringServiceCode(lPrepaidProfileAttrHist.getContract().getContractedCompositeProductI().getTechnologyI().getPrefixI(),"BAIC");
-		if(lServiceCode != Long.MIN_VALUE)
+		if(lServiceCode == Long.MIN_VALUE)
 		{
-			// Sends NetworkCommandI.SwitchOff for the found service code, with the boolean false
-			// and the action timestamp.
-			Object lRequest = CMSFacade.getInstance().setBarringNetworkCommand(lPrepaidProfileAttrHist.getContract(),lServiceCode,NetworkCommandI.SwitchOff,false,pTimestamp);
-			if(lRequest!=null)
-			{
-				lRetList = new ArrayList<Object>(1);
-				lRetList.add(lRequest);
-			}
+			// No BAIC barring service is registered for this technology, so there is nothing
+			// to lift: report that no request was created.
+			return new ArrayList<Object>(0);
 		}
-		// Null whenever no service code was found or the facade returned no request.
+		// Sends NetworkCommandI.SwitchOff for the found service code, with the boolean false
+		// and the action timestamp.
+		Object lRequest = CMSFacade.getInstance().setBarringNetworkCommand(lPrepaidProfileAttrHist.getContract(),lServiceCode,NetworkCommandI.SwitchOff,false,pTimestamp);
+		ArrayList<Object> lRetList = new ArrayList<Object>(1);
+		if(lRequest!=null)
+		{
+			lRetList.add(lRequest);
+		}
+		// Empty whenever no service code was found or the facade returned no request, so
+		// callers can always iterate the result.
 		return lRetList;
 	}
 }
